When an incoming realtime event cannot be used, the caller of parseUserEvent gets UserEvent.Unknown whether the event name is new to the app or a familiar event arrived without an id it needs. The two call for different responses: the first is normal when the server is ahead of the client, the second means a broken payload. Callers should optionally be able to learn that a required id was missing, and which one came up short first. Existing calls must keep working, and the events returned must stay exactly as they are.

parseUserEvent funnels two different outcomes into one value. An event name that no branch matches falls to the else branch and comes back as unknown. A name that does match, but whose payload lacks an id the branch needs, leaves early through return unknown, and that is the very same object: UserEvent.Unknown built from the name and the full payload. The information about what went wrong exists for a moment, at the elvis operator, and is then dropped.

A caller could try to rebuild it, since Unknown carries the name and data, but it would need its own list of recognised names and of the ids each one requires. That list would repeat what the branches already say and would drift as soon as a branch gained or lost an id. The only place that knows, without duplication, which key failed is the read itself, so the report should start there.

I considered a table of required keys per event name, with a separate function that checks a payload against it. The parser would still need non-null strings in each branch, so every key would stand once in the table and once in the branch. I also considered putting the reason on UserEvent.Unknown, but that type is declared elsewhere and other code probably constructs or matches it, so changing its shape is more than this need justifies. An optional callback parameter, onMissingId, leaves the result type alone and keeps each required key written once per branch.

Inside the function, a small local function, requiredId, reads a key through the existing str helper and calls onMissingId with the key when the result is null, then returns null. Every read followed by return unknown switches to it. The early return has to stay at the call site, because a local function cannot return from parseUserEvent. That also keeps the control flow of each branch as it is now: ids are read in the same order and the first failure ends the parse.

Take album_reaction with a payload holding album_id "a1" and user_id "u7" but no album_media_id. Today the albumMediaId line returns Unknown("album_reaction", payload), and nothing says why. With the callback, the result is the same Unknown, and onMissingId receives "album_media_id" just before it is returned. Now take the name "album_reacted" with a complete payload. It matches no branch, so it gives Unknown("album_reacted", payload) both before and after, and the callback stays silent. Unknown plus silence therefore means an unrecognised name, and Unknown plus a key means a familiar event with a bad payload.

Because the first failure returns, the callback fires at most once per parse, even if several ids are absent: an album_shared payload with none of its three ids reports only "album_id". Collecting every missing key would mean reading on after a failure and reshaping the branches, which seems too much for telling the two cases apart. The documentation should state the first-only behaviour plainly. An id that is present as JSON null counts as missing too, since str turns it into null. An empty string is still accepted as an id, as it is today, because this work is about reporting and not about stricter validation.

Optional fields must not trigger the callback. tap_id goes into TapReceived as it is, support_reply passes its request_id through without rejecting, and conversation_updated replaces an absent preview with "". These reads stay on str. That makes the choice between str and requiredId in a branch meaningful: it now marks which keys can reject an event.

For compatibility, the new parameter comes last and defaults to doing nothing, so Kotlin calls with two arguments compile unchanged. A default alone would leave only the three-argument form for Java callers and for code already compiled against the two-argument one, so I want @JvmOverloads on the function. It needs no import. Whether any Java code calls this I would still have to check, but the annotation costs nothing. If the callback throws, the exception reaches whoever called the parser, which is reasonable since that caller supplied it.

Tests should pin down four things. For each event with required ids, leaving out one id at a time should return Unknown with the original name and payload and report exactly that key. A payload missing several ids should report only the first one read. An unrecognised name, a complete payload, and a payload lacking only optional fields should report nothing. Finally, the two-argument call should return the same event as the call with a callback for the same input, which confirms that the report never influences the result.

@@ -17,15 +17,31 @@
     return if (primitive is JsonNull) null else primitive.content
 }
 
-/** Maps an event name and its payload to a UserEvent; payloads missing required ids become Unknown. */
-fun parseUserEvent(name: String, data: JsonObject): UserEvent {
+/**
+ * Maps an event name and its payload to a UserEvent; payloads missing required ids become Unknown.
+ *
+ * An unrecognised name becomes Unknown as well. [onMissingId] tells the two apart: it receives the
+ * key of the first required id without a usable value, so it is called at most once, and never for
+ * an unrecognised name or an absent optional field.
+ */
+@JvmOverloads
+fun parseUserEvent(
+    name: String,
+    data: JsonObject,
+    onMissingId: (key: String) -> Unit = {},
+): UserEvent {
     // Every rejection path returns the original event name with its full payload.
     val unknown = UserEvent.Unknown(name, data)
+    // Reads an id the event cannot do without, reporting its key when there is none.
+    fun requiredId(key: String): String? = data.str(key) ?: run {
+        onMissingId(key)
+        null
+    }
     // Names must match exactly, including case.
     return when (name) {
         "album_share_accepted" -> {
-            val albumId = data.str("album_id") ?: return unknown
-            val shareId = data.str("share_id") ?: return unknown
+            val albumId = requiredId("album_id") ?: return unknown
+            val shareId = requiredId("share_id") ?: return unknown
             UserEvent.AlbumShareAccepted(albumId, shareId)
         }
         "tap_received" -> {
@@ -34,7 +50,7 @@
             UserEvent.TapReceived(data.str("tap_id"), typeName?.let { t -> TapType.entries.firstOrNull { it.name == t } })
         }
         "discreet_request_answered" -> {
-            val requestId = data.str("request_id") ?: return unknown
+            val requestId = requiredId("request_id") ?: return unknown
             val statusName = data.str("status")
             // An absent or unrecognised status falls back to PENDING.
             val status = statusName?.let { s -> ChatRequestStatus.entries.firstOrNull { it.name == s } }
@@ -42,14 +58,14 @@
             UserEvent.DiscreetRequestAnswered(requestId, status, data.str("conversation_id"))
         }
         "album_shared" -> {
-            val albumId = data.str("album_id") ?: return unknown
-            val ownerId = data.str("owner_id") ?: return unknown
-            val shareId = data.str("share_id") ?: return unknown
+            val albumId = requiredId("album_id") ?: return unknown
+            val ownerId = requiredId("owner_id") ?: return unknown
+            val shareId = requiredId("share_id") ?: return unknown
             UserEvent.AlbumShared(albumId, ownerId, shareId)
         }
-        "album_share_revoked" -> UserEvent.AlbumShareRevoked(data.str("album_id") ?: return unknown)
+        "album_share_revoked" -> UserEvent.AlbumShareRevoked(requiredId("album_id") ?: return unknown)
         "messages_read" -> {
-            val conversationId = data.str("conversation_id") ?: return unknown
+            val conversationId = requiredId("conversation_id") ?: return unknown
             // When message_ids is absent or not an array, messageIds stays null; entries that are
             // not primitives, or JSON null, are dropped one by one, and repeats count once.
             val messageIds = (data["message_ids"] as? JsonArray)?.mapNotNull { element ->
@@ -61,28 +77,28 @@
         // The payload is ignored entirely for this event.
         "profile_viewed" -> UserEvent.ProfileViewed
         "conversation_updated" -> {
-            val conversationId = data.str("conversation_id") ?: return unknown
+            val conversationId = requiredId("conversation_id") ?: return unknown
             // A missing preview becomes "", lastMessageAt may stay null.
             UserEvent.ConversationUpdated(conversationId, data.str("last_message_preview") ?: "", data.str("last_message_at"))
         }
         "album_reaction" -> {
-            val albumId = data.str("album_id") ?: return unknown
-            val albumMediaId = data.str("album_media_id") ?: return unknown
-            val userId = data.str("user_id") ?: return unknown
+            val albumId = requiredId("album_id") ?: return unknown
+            val albumMediaId = requiredId("album_media_id") ?: return unknown
+            val userId = requiredId("user_id") ?: return unknown
             UserEvent.AlbumReaction(albumId, albumMediaId, userId)
         }
-        "right_now_rejected" -> UserEvent.RightNowRejected(data.str("session_id") ?: return unknown)
-        "right_now_live" -> UserEvent.RightNowLive(data.str("session_id") ?: return unknown)
+        "right_now_rejected" -> UserEvent.RightNowRejected(requiredId("session_id") ?: return unknown)
+        "right_now_live" -> UserEvent.RightNowLive(requiredId("session_id") ?: return unknown)
         "profile_text_rejected" -> UserEvent.ProfileTextRejected(data.str("field"))
         "moderation_warning" -> UserEvent.ModerationWarning(data.str("reason"), data.str("banned_until"))
-        "discreet_request" -> UserEvent.DiscreetRequestReceived(data.str("request_id") ?: return unknown)
+        "discreet_request" -> UserEvent.DiscreetRequestReceived(requiredId("request_id") ?: return unknown)
         "photo_rejected" -> {
-            val photoId = data.str("photo_id") ?: return unknown
+            val photoId = requiredId("photo_id") ?: return unknown
             UserEvent.PhotoRejected(photoId, data.str("reason"))
         }
         // All live meetup events share the same payload shape and give the same event.
         "live_meetup_request", "live_meetup_started", "live_meetup_ended" ->
-            UserEvent.LiveMeetupChanged(data.str("meetup_id") ?: return unknown)
+            UserEvent.LiveMeetupChanged(requiredId("meetup_id") ?: return unknown)
         else -> unknown
     }
 }
